A body with an out-of-bounds listener is reported as soon as its entity is off the world rectangle, even when it has only been thrown above the top edge and would fall back in. Games need to allow extra space beyond each edge separately, in pixels, before a body counts as out. Negative amounts should be refused. Without any setting, reporting must stay as it is now.

The out-of-bounds check in step asks each entity whether it intersects worldBounds, and calls the listener when it does not. That rectangle runs from (0, 0) to the game's world size in pixels, so the limit is exactly the edge of the world. The listener also fires on every step while the entity stays outside. A game that uses it to clean up stray bodies probably removes them there, and then an object tossed a little too high is lost before gravity can bring it back.

A listener could inspect the position itself and ignore some calls, but then every listener has to repeat the same arithmetic, and the check already owns the rectangle that decides the matter. I prefer to let the game widen that rectangle. One margin for all four sides would be simpler, but the sides are not alike: an object above the top usually returns, while one below the bottom usually does not. A single value large enough for the first case would delay reporting in the second. So I take left, top, right and bottom separately. Y points down here, so top is the edge at y = 0, which the method comment should say because Box2D has it the other way round.

Take a world of 1280 by 720 and an entity covering y from -60 to -20, well inside horizontally. Today the rectangle starts at y 0, the entity does not intersect it, and the listener is called on each step. With a top margin of 200 and zeros elsewhere, the rectangle becomes (0, -200, 1280, 920), which spans y from -200 to 720, so the entity intersects it and nothing is reported. An entity covering y from 740 to 780 misses both rectangles and is still reported, because the bottom edge has not moved.

The height has to grow by top plus bottom, and the width by left plus right; shifting the corner alone would pull the opposite edge inward. Each call computes the rectangle from the world size afresh, so repeated calls replace the margins instead of adding them up, and four zeros give back the plain world rectangle. A negative margin would shrink the area and could even turn its size negative, so I refuse it with an IllegalArgumentException before touching the rectangle. The method is synchronized like the stepping flag's setter, so another thread cannot change the limits halfway through the check. A listener may still call it from inside step on the same thread, and the bodies checked after it then use the new limits.

The comments on worldBounds and on the check both need to mention margins, since the first would otherwise be wrong once one is set. Tests should pin down that the default reports just past each edge, that a top margin leaves the other three edges where they were, that a second call replaces the first, and that a negative value throws and leaves the earlier limits in force.

@@ -76,8 +76,8 @@
 	private float timeScale;
 
 	/**
-	 * In pixels, from (0, 0) to the game's world size, and compared against each entity rather
-	 * than its Box2D body.
+	 * In pixels, from (0, 0) to the game's world size unless setBoundsMargin has pushed its edges
+	 * outward, and compared against each entity rather than its Box2D body.
 	 */
 	private Rectangle worldBounds;
 
@@ -222,7 +222,7 @@
 			if (body.getOutOfBoundsListener() != null) {
 				Entity entity = body.getEntity();
 				// The listener fires on every step for as long as the entity stays outside the
-				// bounds, not just once on leaving.
+				// bounds, margins included, not just once on leaving.
 				if (!entity.intersects(worldBounds)) {
 					body.getOutOfBoundsListener().onOutOfBounds(body);
 				}
@@ -230,6 +230,26 @@
 		}
 
 		stepping = false;
+	}
+
+	/**
+	 * 设置越界检查的边距, 默认全部为0
+	 * 
+	 * Lets entities go this many pixels past each edge of the world before they count as out of
+	 * bounds. Y points down, so top is the edge at y = 0. Each call replaces the earlier margins.
+	 * 
+	 * @param left, top, right, bottom 各边向外扩展的像素, 不能为负
+	 */
+	public synchronized void setBoundsMargin(float left, float top, float right, float bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("bounds margin must not be negative");
+		}
+
+		// The size grows by both margins of an axis, so moving the corner out by left and top
+		// does not pull the right and bottom edges in.
+		float width = game.getWorldWidth() + left + right;
+		float height = game.getWorldHeight() + top + bottom;
+		worldBounds.set(left * -1, top * -1, width, height);
 	}
 
 	public float getScale() {
